The cover listing gives back only what the server returns, so it takes no account of the cover a coupon already uses. If that cover is not in the server's list, for instance because it was uploaded as a photo, a screen built from the listing cannot show it as a choice or mark it as selected. A caller that knows the current cover should be able to ask for a listing that is sure to contain it, once, without disturbing the server's order. Plain listings must keep returning what they return today, and the request must not change.

The listing today is a straight pass-through. `getCoverList` takes only a listener, posts `list_coupon_background` with null parameters, reads "data" as a list of strings and hands that list to `onSuccess`. Nothing in that path knows which cover the coupon currently has, so the result can only be whatever set the server keeps.

The upload side shows why that matters. A successful upload yields a single string, and the comment there says the cover screen uses it directly as the selected cover URL. So a coupon's cover can come from a source other than the listing. Whether the server adds uploaded images to `list_coupon_background` is not something I can tell from here; probably it does not, since the name suggests a stock set. Either way, the client has no guarantee, and a selected cover missing from the list leaves a picker with nothing to highlight.

I want the guarantee to live here rather than in each screen. Both `CouponTypeListActivity` and `CouponCoverListActivity` call `getCoverList` with a listener for a list of strings, so if each merged the current cover itself there would be two copies of the same rule about duplicates and placement. The provider already owns turning the response into the list that callers display, so one more step just before `onSuccess` fits.

Sending the selected cover to the server would be another route, but the request carries no parameters now and I have no reason to think the endpoint accepts one. Remembering uploads inside the provider is also tempting, but callers construct a new `CouponCoverProvider` when they need one, so an instance field would usually be empty by the time the list is asked for. Passing the URL in is simpler, and it also covers a cover chosen long ago on a saved coupon.

The existing one-argument `getCoverList` has to stay, because both activities compile against it. I make it delegate to a two-argument form with a null `selectedCover`, and null means that no cover is requested. In that case the helper returns the very list it was given, with no copy and no check, so even a null result from the parser reaches the listener as it does now. An empty string gets the same treatment, since a coupon without a cover may well hold one and an empty entry in a picker would be useless.

For placement, I leave the list alone when it already contains the cover. Moving the match to the front would make the grid reshuffle each time the user picks something else, and the server's order is presumably deliberate. Only when the cover is missing do I add it, and then it goes first, where a user opening the picker sees the current choice straight away. Take a server list of "a.png", "b.png". Today every caller gets exactly those two. With `selectedCover` set to "b.png" the new form also gives "a.png", "b.png"; with "c.png" it gives "c.png", "a.png", "b.png".

I build a new `ArrayList` for the added case instead of inserting into the parsed one. I do not know which list type `fromJSONList` returns, and an insertion at index zero would throw on a fixed-size or read-only list. The copy is cheap and happens only when the cover is missing. If the parsed list is null and a cover was requested, the result is a list holding just that cover: the caller asked for a listing that contains it, and a one-item list is easier to display than null. The failure callback is untouched and still delivers the raw text, because a failed request should not look like a short but successful listing.

The comparison is plain string equality. Two URLs that point to the same image but differ in a query string or in scheme would count as different and appear as two entries. I accept that, because guessing which parts of a URL are significant could hide a cover that really is distinct. The value from an upload is passed on as parsed, so comparing it as it stands is the honest choice. I note beside the upload result that it can be handed to the listing later, since that link between the two calls is otherwise easy to miss.

A test should pin down the plain call first: the listener receives the same list the parser produced, including null. Then, with a selected cover, it should check a cover already present, one that is absent, an empty string, and an absent cover together with a null parsed list. It is also worth asserting that the request still goes out with null parameters when a selected cover is given, and that the parsed list itself is not modified when the cover is added.

No screen picks this up by itself. `CouponCoverListActivity` is the natural first user, and passing its current cover is a separate step that still has to be checked against how it marks the selection.

@@ -3,11 +3,13 @@
  * cropped image as a coupon background. Each request runs inside SessionOutUtils.run and is sent
  * through the shared ServiceUtils. The "data" field of the response is parsed with JsonUtils
  * before the caller's OnFinishListener gets the result. On failure, the listener receives the raw
- * response text.
+ * response text. A listing can also be asked to contain the cover a coupon already uses, which is
+ * then added on the client if the server's list lacks it.
  */
 package phone.rest.elnolin.memberkoubei.coupon.edit.preview;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,12 +31,29 @@
         mServiceUtils = serviceUtils;
     }
 
+    /**
+     * Lists the covers exactly as the server returns them.
+     */
     public void getCoverList(final OnFinishListener<List<String>> listener) {
+        getCoverList(null, listener);
+    }
+
+    /**
+     * Lists the covers and makes sure that the given one is among them.
+     *
+     * @param selectedCover URL of the cover the coupon uses now. If the server's list lacks it, it
+     *                      is put first; otherwise the list keeps its order. Null or empty means
+     *                      that the server's list is passed on as it is.
+     * @param listener      receives the list, or the raw response text on failure
+     */
+    public void getCoverList(final String selectedCover,
+                             final OnFinishListener<List<String>> listener) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 // No parameters are sent, and the response's "data" field is read as a list of URL
-                // strings.
+                // strings. The selected cover stays on the client and is merged in once the list
+                // has arrived.
                 String serverKey = "list_coupon_background";
                 RequstModel requstModel = new RequstModel(serverKey, null);
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
@@ -46,11 +65,27 @@
                     @Override
                     public void success(String jsonResult) {
                         List<String> result = mJsonUtils.fromJSONList("data", jsonResult, String.class);
-                        listener.onSuccess(result);
+                        listener.onSuccess(withSelectedCover(result, selectedCover));
                     }
                 });
             }
         });
+    }
+
+    private List<String> withSelectedCover(List<String> covers, String selectedCover) {
+        if (selectedCover == null || selectedCover.length() == 0) {
+            return covers;
+        }
+        if (covers != null && covers.contains(selectedCover)) {
+            return covers;
+        }
+        // The parsed list may not accept insertions, so the cover goes into a new one.
+        List<String> result = new ArrayList<>();
+        result.add(selectedCover);
+        if (covers != null) {
+            result.addAll(covers);
+        }
+        return result;
     }
 
     public void uploadPhoto(final File file, final OnFinishListener<String> listener) {
@@ -76,7 +111,8 @@
                         @Override
                         public void success(String jsonResult) {
                             // Here "data" is a single string, which the cover screen uses directly
-                            // as the selected cover URL.
+                            // as the selected cover URL. Passed to getCoverList as selectedCover,
+                            // it is sure to be offered in a later listing too.
                             String result = mJsonUtils.fromJSON("data", jsonResult, String.class);
                             listener.onSuccess(result);
                         }
